The recording notification and any other single-button control can only send the separate pause and resume actions, so the caller has to track for itself whether the recording is paused. The service is the one place that actually knows, but it records that state only on the shared capture task, and only when a controller exists. Please add a "com.quanevex.screen.recorder.action.TOGGLE_PAUSE" action that pauses a running recording and resumes a paused one. Its checks, notification updates and error reporting should match the existing pause and resume actions, and every new session should start unpaused.

Today onStartCommand routes "com.quanevex.screen.recorder.action.PAUSE" to pauseRecording and "com.quanevex.screen.recorder.action.RESUME" to resumeRecording. Any other action string matches no case and is ignored. pauseRecording checks only that mediaRecorder is non-null, calls mediaRecorder.pause(), switches the notification to its paused layout through notificationHelper.updateRemoteViews, and sets task.isPaused to true when a stateListener exists. resumeRecording mirrors this. When there is no recorder, both call reportError("error status").

The gap is that the service keeps no pause state of its own. The only record is task.isPaused on the capture task, and that is written only inside the stateListener null check. A sender that has one button for both directions, such as a notification control, has to remember which action to send next. If it guesses wrong, it sends PAUSE to an already paused recorder or RESUME to a running one. The service sees every pause and resume, so it is the natural owner of this state.

I want a boolean paused field next to recording and prepared. pauseRecording sets it right after mediaRecorder.pause() returns, and resumeRecording clears it right after mediaRecorder.resume() returns. Setting it after the call matters: if pause throws, the exception propagates as it does now and the flag still says "not paused", which matches the recorder. I add a private togglePauseRecording that forwards to resumeRecording while paused and to pauseRecording otherwise. onStartCommand gets a case for "com.quanevex.screen.recorder.action.TOGGLE_PAUSE" placed next to the RESUME case.

The code suggests another approach: read task.isPaused from the stateListener instead of adding a field. I reject that. It only works when a controller is present, it requires the same CaptureTask cast that other parts of this class already perform, and it ties a service decision to state that handlePrepare resets on its own schedule. A field on the service lives exactly as long as the recorder it describes, and releaseRecorder already resets the service's other session flags.

I also do not copy the body of pauseRecording or resumeRecording into the toggle. Forwarding keeps a single path for each direction. The toggle then inherits the null-recorder check, the "error status" report, the notification layout strings and the isPaused update without any of them being written twice. A toggle sent with no recorder falls into pauseRecording, because paused is false then, so it ends the same way a plain PAUSE would: reportError releases everything and publishes the error state.

releaseRecorder is the other place that has to change. It currently clears recording and prepared after its finally block, and its doc comment says "Both flags are cleared last". If paused is not cleared there, stopping while paused leaves it true. The first toggle of the next session would then go to resumeRecording and call mediaRecorder.resume() on a recorder that was never paused, which is not a valid call. So paused = false goes beside the other two assignments. The comment must change as well, because there are now three flags and "Both" would be false.

Example one is a normal session. After prepare and start, recording is true and paused is false. A TOGGLE_PAUSE command today is ignored entirely. With the new case, togglePauseRecording sees paused false and calls pauseRecording. The recorder pauses, paused becomes true, the notification gets the "com.quanevex.screen.recorder.action.PAUSE" layout and task.isPaused becomes true. A second TOGGLE_PAUSE sees paused true, calls resumeRecording, the recorder resumes and paused becomes false again.

Example two is a stop while paused. The user pauses through either PAUSE or TOGGLE_PAUSE, so paused is true, and then sends STOP. stopRecording calls releaseRecorder, which now clears paused along with recording and prepared. After the next prepare and start, a TOGGLE_PAUSE pauses the recording, which is what the user expects, rather than trying to resume it.

The explicit PAUSE and RESUME actions keep their current behaviour. The only difference is that they now also maintain the flag, so mixing them with toggles stays consistent: after a PAUSE, a toggle resumes. Repeating PAUSE calls mediaRecorder.pause() again exactly as it does now. I am not adding a guard for that, because that would change the behaviour of an existing action, and the task does not ask for it.

Other places in the file stay as they are. handlePrepare already resets task.isPaused, and releaseRecorder runs before any new prepare can be accepted, because prepared is cleared only there. startRecording therefore always begins with paused false, and it needs no assignment of its own. The screenshot paths never touch mediaRecorder and are unaffected. Both doc comments need updating: pauseRecording's comment to say that it sets the flag, and releaseRecorder's comment to name all three flags.

A test should pin down four things. Two toggles in a row pause and then resume the recorder, with paused following each step. PAUSE followed by TOGGLE_PAUSE ends resumed. After STOP sent while paused, the flag is false, so the next session's first toggle calls pause. TOGGLE_PAUSE with no recorder produces the same "error status" error state as PAUSE does. The test should also confirm that the notification receives the PAUSE and RESUME layout strings in the right order across toggles.

@@ -105,6 +105,11 @@
      */
     public boolean recording = false;
     /**
+     * Set by pauseRecording once the recorder has paused and cleared by resumeRecording and
+     * releaseRecorder, so the toggle action knows which of the two to forward to.
+     */
+    public boolean paused = false;
+    /**
      * Set by handlePrepare and cleared by releaseRecorder, so every session needs a fresh prepare
      * action before start.
      */
@@ -208,6 +213,9 @@
                 break;
             case "com.quanevex.screen.recorder.action.RESUME":
                 resumeRecording();
+                break;
+            case "com.quanevex.screen.recorder.action.TOGGLE_PAUSE":
+                togglePauseRecording();
                 break;
             case "com.quanevex.screen.recorder.action.SCREENSHOT":
                 handleScreenShot(intent);
@@ -577,11 +585,13 @@
 
     /**
      * Only checks that a recorder exists, and relies on notificationHelper set by handlePrepare;
-     * the notification switches to its paused layout.
+     * the notification switches to its paused layout. paused is set only after the recorder has
+     * actually paused, so an exception from pause leaves it false.
      */
     private void pauseRecording() {
         if (mediaRecorder != null) {
             mediaRecorder.pause();
+            paused = true;
             notificationHelper.updateRemoteViews("com.quanevex.screen.recorder.action.PAUSE");
             notificationHelper.showNotification();
             if (stateListener != null) {
@@ -596,6 +606,7 @@
     private void resumeRecording() {
         if (mediaRecorder != null) {
             mediaRecorder.resume();
+            paused = false;
             notificationHelper.updateRemoteViews("com.quanevex.screen.recorder.action.RESUME");
             notificationHelper.showNotification();
             if (stateListener != null) {
@@ -608,10 +619,25 @@
     }
 
     /**
+     * Lets a single control, such as one notification button, flip between the two states without
+     * knowing which one the service is in. It forwards to resumeRecording while paused and to
+     * pauseRecording otherwise, so both keep their checks, notification updates and the
+     * "error status" report when no recorder exists.
+     */
+    private void togglePauseRecording() {
+        if (paused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    /**
      * MediaRecorder.stop can throw a RuntimeException when no valid data was recorded, for example
      * when stopped right after start; it is ignored and the finally block still resets and
-     * releases the recorder, display and projection, then stops the service. Both flags are
-     * cleared last, so a new prepare action is accepted.
+     * releases the recorder, display and projection, then stops the service. The recording,
+     * prepared and paused flags are cleared last, so a new prepare action is accepted and the
+     * next session starts unpaused.
      */
     public final void releaseRecorder() {
         try {
@@ -639,6 +665,7 @@
         }
         recording = false;
         prepared = false;
+        paused = false;
     }
 
 
